Price-jump notifications are too literal about the action names in their metadata. A name that differs from "Trade" or "Set alert" only in letter case is dropped without a trace, so the user loses a button the push asked for. A name that appears twice produces the same button twice, which wastes the little room a notification has. Recognise both names regardless of case and show each kind of button at most once, in the order in which it is first requested. Unknown names should still be ignored, and metadata without an actions list should still give null buttons.

The `buttons` value in `build` comes from a `mapNotNull` over `meta.actions`, with a `when` that compares each name to the literals "Trade" and "Set alert". That comparison is exact, so anything else, including a known name in different case, reaches the `else` branch and becomes null. The mapping also treats every element on its own, so nothing notices that a button of the same kind has already been produced.

Two inputs show the effect. With actions of "TRADE" and "Set alert", the present code yields one button, the alert one, and the trade button disappears silently. With "Trade", "Trade" and "Set alert", it yields three buttons, of which the first two have the same title and the same `Trade` action for the same instrument. After the change, both inputs give exactly one trade button followed by one alert button.

The root of both problems is that the code goes straight from a string to a finished `RichNotification.Button`, with no step that says which kind of button the name means. I want that step to exist. A small private enum, `PriceJumpButton`, holds the two kinds, each with its action name and its title resource. Its `fromActionName` finds the matching constant with `equals(name, ignoreCase = true)`. Once names are resolved to constants, `distinct()` removes repeats, and only then are the buttons built.

The order of those steps matters. Calling `distinct()` on the raw strings would be shorter, but "Trade" and "trade" are different strings and would both survive, only to become two identical buttons now that case is ignored. Calling it on the finished buttons would depend on `RichNotification.Button` and the `Trade` and `SetAlert` actions all having structural equality, which still has to be checked and which this class should not lean on. Enum constants compare correctly by identity, so deduplicating there is safe in every case.

I also considered keeping the `when` and lowercasing its subject. That would fix the case problem, but the literals would then no longer be spelled the way the metadata spells them, and repeats would still need separate handling. With the enum, the canonical spelling stays in one place next to the title it belongs to. The choice of action moves to a `when` over the enum in `createButton`, which is exhaustive as an expression, so a later third kind cannot compile until someone gives it an action.

Some behaviour has to stay as it is. A null `meta.actions` still gives null, because every call in the chain is a safe call. A list that contains only unknown names still gives an empty list and not null, and I keep that distinction because the code that displays the notification may depend on it. `distinct()` keeps the first occurrence, so "Set alert" followed by "Trade" still puts the alert button first. I make the parameter of `fromActionName` nullable because parsed metadata could probably contain a null element; the existing `when` drops one quietly, and the comparison against null does the same.

I am deliberately not going further with the matching. Extra spaces, underscores or translated names remain unknown and are ignored, since guessing at those would mean inventing spellings that nothing here suggests are sent. The titles still come from the same two string resources, and both actions still receive `meta.instrument`. The constructor keeps its two parameters, so the generated factory and the notifications module that provides this class as a `NotificationBuilder` need no attention. The comment at the top of the file has to mention the new matching rule.

A test should pin down mixed case for both names, a repeat with identical spelling, and a repeat that differs only in case, such as "Trade" with "trade". It should also check that first-request order is kept, that an unknown name between two known ones is skipped, and that a null list gives null while a list of only unknown names gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-jump notification, gated like the extremes builder on the user config being
  * present and isInfoPushEnabled, then on the metadata parsing as DataPriceJump. The title and body
- * come unchanged from the Intent's extras, and buttons come from the metadata action names.
+ * come unchanged from the Intent's extras. Buttons come from the metadata action names, which are
+ * matched regardless of case, and each kind of button appears at most once.
  * Tapping opens InstrumentDetails, and a chart is loaded when present.
  */
 package com.miralio.android.pa.receiver.fabric.builders
@@ -21,6 +22,17 @@
 
 import javax.inject.Inject
 
+// The kinds of button a price jump can offer, with the action name that requests each of them.
+private enum class PriceJumpButton(val actionName: String, val titleRes: Int) {
+    TRADE("Trade", R.string.notification_button_trade),
+    SET_ALERT("Set alert", R.string.notification_button_set_alert);
+
+    companion object {
+        fun fromActionName(name: String?): PriceJumpButton? =
+            values().firstOrNull { it.actionName.equals(name, ignoreCase = true) }
+    }
+}
+
 internal class PriceJumpsNotificationBuilder @Inject constructor(
     private val context: Context,
     private val userConfigProvider: UserConfigProvider
@@ -34,23 +46,7 @@
         // A missing title or body extra cancels the notification even when the metadata parsed.
         val title = intent.getStringExtra("title") ?: return null
         val body = intent.getStringExtra("body") ?: return null
-        // Recognised names are "Trade" and "Set alert"; other names are dropped, and a null
-        // actions list gives null buttons.
-        val buttons = meta.actions?.mapNotNull { buttonName ->
-            when (buttonName) {
-                "Trade" -> RichNotification.Button(
-                    title = context.getString(R.string.notification_button_trade),
-                    action = Trade(instrument = meta.instrument)
-                )
-
-                "Set alert" -> RichNotification.Button(
-                    title = context.getString(R.string.notification_button_set_alert),
-                    action = SetAlert(instrument = meta.instrument)
-                )
-
-                else -> null
-            }
-        }
+        val buttons = createButtons(meta)
 
         return RichNotification(
             pushId = meta.pushId,
@@ -66,4 +62,21 @@
             }
         }
     }
+
+    // Unknown names are dropped, repeated ones keep their first position, and a null actions list
+    // gives null buttons.
+    private fun createButtons(meta: DataPriceJump): List<RichNotification.Button>? =
+        meta.actions
+            ?.mapNotNull { buttonName -> PriceJumpButton.fromActionName(buttonName) }
+            ?.distinct()
+            ?.map { button -> createButton(button, meta) }
+
+    private fun createButton(button: PriceJumpButton, meta: DataPriceJump): RichNotification.Button =
+        RichNotification.Button(
+            title = context.getString(button.titleRes),
+            action = when (button) {
+                PriceJumpButton.TRADE -> Trade(instrument = meta.instrument)
+                PriceJumpButton.SET_ALERT -> SetAlert(instrument = meta.instrument)
+            }
+        )
 }
